Suffixed variants of names in the standard replacement table get no useful suggestion today. "getConfig" is suggested as "getConfiguration", but "getConfigSafely" gets no suggestion at all. "doActionAsync" comes back as "actionAsync" rather than "executeActionAsync". The project already keeps a set of recognised variant suffixes such as Async, Safely and AndWait, but nothing uses it.

A name made of a table entry followed by one of these suffixes should get the table's replacement with the suffix kept. The naming convention summary should also list the recognised suffixes beside the method prefixes, so people know which variants are understood.

suggestStandardizedName looks the caller's name up in STANDARD_REPLACEMENTS by exact, case-sensitive key and returns the replacement on a hit. On a miss it runs toCamelCase and then applyCommonTransformations, which strips a "do" prefix followed by a capital and rewrites leading "perform" and "run" to "execute". The table is keyed on whole names. Any variant with something after the abbreviated part misses it, even when that something is one of the documented STANDARD_SUFFIXES. The set is filled in the static block but no method reads it, so "Async", "Safely", "AndWait" and the rest carry no meaning anywhere.

Here is what that does to real names. "getConfigSafely" misses the table, toCamelCase leaves it alone, and no verb rule applies. The suggestion equals the input, so validateMethodName adds no "Consider standardized name" entry. "doActionAsync" misses the table and then the do-prefix rule turns it into "actionAsync". The table maps "doAction" to "executeAction", so the stripped form is the wrong answer for exactly the case the table exists to cover.

I want one extra lookup after the direct miss. If the raw name ends in a standard suffix, I cut the suffix off and look the base up in the same table. On a hit I return the replacement with the suffix appended. On a miss everything falls through to the existing normalisation path unchanged. With this, "getConfigSafely" gives "getConfigurationSafely", "doActionAsync" gives "executeActionAsync", and "performAsyncAndWait" gives "executeAsyncAndWait".

I keep the suffix lookup on the raw name, before toCamelCase, for a reason. The comment in the static block says keys are matched before any normalisation and that "do_action" deliberately misses the table. Running the table on the normalised form would change that documented result and others like it. That is more than the task asks for, so "do_action" still ends up as "action". I could also have added the suffixed forms to the table directly, the way "runAsync" and friends already are. That would mean eight entries per base name and would go stale as soon as someone adds a suffix. Deriving the variant from the two existing collections avoids both problems.

The suffix search needs care. STANDARD_SUFFIXES is a HashSet, so iteration order is unspecified. If two suffixes could both end a name, the result would depend on hashing. None of the current suffixes ends another, but I pick the longest match anyway so the result stays deterministic if one is added later. The name must be strictly longer than the suffix, so "Async" on its own is not treated as an empty base plus a suffix. Matching stays case-sensitive like the table, so "getStatsasync" finds no suffix and behaves as today. Only one suffix is stripped. "getStatsAsyncAndWait" tries the base "getStatsAsync", misses, and falls through to the old path, which returns it unchanged. I accept that rather than peeling suffixes recursively, because stacked variants are rare and a single step is easy to reason about.

Direct hits still win. "runAsync" and "doAsync" are table keys in their own right. They are looked up before any suffix handling, so they keep mapping to "executeAsync" and are never split into "run" plus "Async". Names whose base is not a key, such as "loadModelAsync", still go through toCamelCase and the verb rules exactly as before.

validateMethodName builds its "Consider standardized name" suggestion from suggestStandardizedName. It therefore picks up the new results without change. Because a suggestion alone never fails validation, isValid is unaffected. "getConfigSafely" stays valid but now carries a suggestion. "getStatsAsync" was already flagged for the "Stats" abbreviation, and it now also gets "getStatisticsAsync" as its standardized name, which agrees with the abbreviation expansion.

The second visible part is the summary. getNamingConventionSummary lists every method type with a non-empty prefix, but nothing tells a reader which suffixes are recognised. I append a "Standard Method Suffixes" section after the prefixes, one line per suffix, in the file's existing "- " style. I iterate a TreeSet copy so the order is alphabetical and stable rather than whatever the HashSet yields. That needs a java.util.TreeSet import. The existing text of the summary is unchanged; the new section only follows it.

Several comments need updating. The STANDARD_SUFFIXES javadoc should say how the set is used. The static-block comment about exact keys should mention the second, suffix-stripped lookup and give an example. The closing comment in suggestStandardizedName, which speaks of "names outside the table", should make clear that it means names that miss both lookups.

A test should pin down the following. "getConfigSafely" gives "getConfigurationSafely". "doActionAsync" gives "executeActionAsync" where it used to give "actionAsync". "runAsync" still gives "executeAsync". "do_action" still gives "action". "Async" gives "async" and "getStatsasync" comes back unchanged. "getStatsAsyncAndWait" comes back unchanged. Finally, the summary ends with the eight suffixes in alphabetical order, starting with "AndWait" and ending with "WithValidation".

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -71,7 +72,9 @@
     }
     
     /**
-     * Standard suffixes for method variants
+     * Standard suffixes for method variants. suggestStandardizedName strips one of these from a
+     * name that misses STANDARD_REPLACEMENTS, looks the rest up there and keeps the suffix on the
+     * result.
      */
     private static final Set<String> STANDARD_SUFFIXES = new HashSet<>();
     
@@ -150,8 +153,10 @@
         
         // Initialize standard replacements for common inconsistencies
         STANDARD_REPLACEMENTS.put("doAction", "executeAction");
-        // Keys are exact, case-sensitive full names checked before any normalisation. "do_action"
-        // misses this table and ends up as "action" through the do-prefix rule.
+        // Keys are exact, case-sensitive full names checked before any normalisation. A name that
+        // misses is tried once more without a trailing standard suffix, so "doActionAsync" gives
+        // "executeActionAsync". "do_action" misses this table and ends up as "action" through the
+        // do-prefix rule.
         STANDARD_REPLACEMENTS.put("performAction", "executeAction");
         STANDARD_REPLACEMENTS.put("runAction", "executeAction");
         
@@ -291,6 +296,16 @@
             return replacement;
         }
         
+        // A table key followed by one standard suffix keeps the suffix on the replacement
+        String suffix = findStandardSuffix(currentName);
+        if (suffix != null) {
+            String baseReplacement = STANDARD_REPLACEMENTS.get(
+                currentName.substring(0, currentName.length() - suffix.length()));
+            if (baseReplacement != null) {
+                return baseReplacement + suffix;
+            }
+        }
+        
         // Apply transformations based on patterns
         String suggested = currentName;
         
@@ -300,7 +315,8 @@
         // Apply common verb transformations
         suggested = applyCommonTransformations(suggested);
         
-        // Names outside the table go through toCamelCase first, which keeps inner capitals.
+        // Names that miss the table with and without a suffix go through toCamelCase first, which
+        // keeps inner capitals.
         // "loadModel" comes back as "loadModel", "do_save" as "save" and "perform-jump" as
         // "executeJump".
         return suggested;
@@ -408,6 +424,21 @@
     }
     
     /**
+     * Returns the longest standard suffix that ends the given name after at least one other
+     * character, or null if there is none. Matching is case-sensitive.
+     */
+    private static String findStandardSuffix(String methodName) {
+        String found = null;
+        for (String suffix : STANDARD_SUFFIXES) {
+            if (methodName.length() > suffix.length() && methodName.endsWith(suffix)
+                    && (found == null || suffix.length() > found.length())) {
+                found = suffix;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Applies common transformations to method names
      */
     private static String applyCommonTransformations(String methodName) {
@@ -525,6 +556,11 @@
             }
         }
         
+        summary.append("\nStandard Method Suffixes:\n");
+        for (String suffix : new TreeSet<>(STANDARD_SUFFIXES)) {
+            summary.append("- ").append(suffix).append("\n");
+        }
+        
         return summary.toString();
     }
 }
